The access-level calculation for tag memory sectors is hard to follow and repeats itself. The same "none set / all set / some set" decision is written out twice as near-identical switch blocks, and the "bit set means 1, otherwise 3" rule appears three times. The branches are nested so deeply that sector 40 ends up in a trailing else, where it is easy to miss. Please restructure the calculation so that each sector range is plainly visible and each rule is written once. Every sector must still return exactly the level it returns today.

getAccessLevel maps a memory sector index to a level number, based on configuration bytes in resUserPages. It starts with preLevel = 1 and only refines it when memSector >= 2. Inside that branch it nests further: memSector < 3, then < 16, then < 40, then >= 41, and a final else. After that, a separate block may raise the level based on bytes 167 and 168. The result is returned to two view models, which pass a raw dump and an index.

The nesting hides the actual ranges. Sector 2 reads the low three bits of byte 10. Sectors 3 to 15 test a bit in bytes 10 and 11. Sectors 16 to 39 test bit (memSector-16)/2 in bytes 160 and 161. Sectors 41 and 42 test bit 6 of byte 168. Sectors 43 and 44 return 4, and sector 45 and above return 0. Sector 40 is the odd one out. It reaches the final else only because it passes ">= 2", fails "< 40" and fails ">= 41". That is the branch that reads byte 162 masked with 0x3f, and a reader has to reason backwards through three conditions to work out that it serves exactly one sector.

There is also plain duplication. The two switch statements have the same shape: a masked value of 0 gives 3, the all-ones value of the mask (7 for 0x07, 63 for 0x3f) gives 1, and anything else gives 2. Three other places repeat "if the bit is set then 1 else 3". Each copy is a chance for one range to drift from the others when someone touches it.

My plan is to flatten the ranges into a single if/else-if chain in ascending order: below 2, exactly 2, below 16, below 40, exactly 40, below 43, below 45, and everything else. Each range then holds one assignment. I will add two small private static helpers. levelFromBits(value, mask) applies the mask and returns 3, 1 or 2 according to whether the result is zero, equal to the mask, or neither. levelFromBit(set) returns 1 or 3. Passing the mask into levelFromBits and comparing against it removes the literal 7 and 63 in the case labels, since those were just the masks written in decimal.

I considered keeping the nesting and only swapping the leaves for helper calls. That removes the repetition but leaves sector 40 buried in the trailing else, which is the more confusing part. Another option is a lookup table keyed by sector, but the ranges depend on runtime bits and different byte offsets, so a table would only move the branching elsewhere. The flat chain with two helpers is the smallest structure that states each rule once and shows each range.

On equivalence: the original initialises preLevel to 1 and leaves it there for memSector < 2, including negative values. The new chain assigns 1 explicitly in its first branch, so that holds. Every other original path assigns preLevel on every route, and the new chain does too, so I can declare preLevel without an initial value and the compiler will confirm that every branch assigns it. The byte values are promoted to int before masking with 0x07 or 0x3f. Sign extension only affects bits above the mask, so the masked values match the original switch subjects exactly. The HexUtils.isBitSet calls keep the same arguments, including new byte[]{resUserPages[160], resUserPages[160 + 1]} and the (memSector-16)/2 index, so the bit tested does not change. The adjustment block that follows is untouched. It still runs for memSector > 2 and < 43 when memSector >= (resUserPages[167] & 0xff).

Two worked examples. For memSector 2 with resUserPages[10] = 0x05, the current switch sees 5, matches neither 0 nor 7, and takes the default, giving 2. The new code masks 0x05 with 0x07 to get 5, which is neither 0 nor 0x07, so levelFromBits returns 2. The adjustment block is skipped because it needs memSector > 2, so both versions return 2. For memSector 40 with resUserPages[162] = (byte) 0xFF, the current code reaches the final else, masks to 63 and sets 1. The new code hits the "== 40" branch, masks to 0x3f, which equals the mask, and returns 1. The adjustment then behaves identically in both versions, because it only looks at preLevel and the unchanged bytes 167 and 168.

The helpers stay private, so the public surface stays the same. getAccessLevel keeps its signature and createDefaultKeys is not touched. Both view model callers keep compiling and get the same numbers. I will leave the comment in the adjustment block as it is, because it still describes that block accurately. I will also keep the file's existing brace and spacing style, using "if (" with four-space indentation.

A test should cover each range boundary against the current behaviour. It should check sectors 1, 2, 3, 15, 16, 39, 40, 41, 42, 43, 44 and 45, with masks all clear, all set and partially set for sectors 2 and 40. It should include bit 6 of byte 168 both set and clear for sectors 41 and 42. It should include cases where byte 167 is low enough to trigger the adjustment, with bit 7 of byte 168 both set and clear. That pins down the 5, 6 and 7 outcomes on top of the base levels. A negative index should also be checked to confirm it still yields 1.

The array passed in has to be at least 168 bytes, because the adjustment always reads index 167. That requirement exists today and does not change. Callers pass full dumps, so I am not adding any length handling, which would be a separate concern from this restructuring.

@@ -5,54 +5,24 @@
 public abstract class NtagAccessConfig {
 
     public static int getAccessLevel(byte[] resUserPages, int memSector){
-        int preLevel = 1;
-        if (memSector >= 2) {
-            if (memSector < 3) {
-                switch(resUserPages[10] & 0x07){
-                    case 0:
-                        preLevel = 3;
-                        break;
-                    case 7:
-                        preLevel = 1;
-                        break;
-                    default:
-                        preLevel = 2;
-                        break;
-                }
-            } else if (memSector < 16) {
-                if (HexUtils.isBitSet(new byte[]{resUserPages[10], resUserPages[11]}, memSector))
-                    preLevel = 1;
-                else
-                    preLevel = 3;
-            } else if (memSector < 40) {
-                int sector = (memSector-16)/2;
-                if (HexUtils.isBitSet(new byte[]{resUserPages[160], resUserPages[160 + 1]}, sector))
-                    preLevel = 1;
-                else
-                    preLevel = 3;
-            } else if (memSector >= 41) {
-                if(memSector < 43) {
-                    if (((resUserPages[168] >> 6) & 0x01) == 1)
-                        preLevel = 1;
-                    else
-                        preLevel = 3;
-                } else if(memSector < 45)
-                    preLevel = 4;
-                else
-                    preLevel = 0;
-            } else {
-                switch(resUserPages[162] & 0x3f){
-                    case 0:
-                        preLevel = 3;
-                        break;
-                    case 63:
-                        preLevel = 1;
-                        break;
-                    default:
-                        preLevel = 2;
-                        break;
-                }
-            }
+        int preLevel;
+        if (memSector < 2) {
+            preLevel = 1;
+        } else if (memSector == 2) {
+            preLevel = levelFromBits(resUserPages[10], 0x07);
+        } else if (memSector < 16) {
+            preLevel = levelFromBit(HexUtils.isBitSet(new byte[]{resUserPages[10], resUserPages[11]}, memSector));
+        } else if (memSector < 40) {
+            int sector = (memSector-16)/2;
+            preLevel = levelFromBit(HexUtils.isBitSet(new byte[]{resUserPages[160], resUserPages[160 + 1]}, sector));
+        } else if (memSector == 40) {
+            preLevel = levelFromBits(resUserPages[162], 0x3f);
+        } else if (memSector < 43) {
+            preLevel = levelFromBit(((resUserPages[168] >> 6) & 0x01) == 1);
+        } else if (memSector < 45) {
+            preLevel = 4;
+        } else {
+            preLevel = 0;
         }
 
         // Adjust the access level by the flags in bytes 167 and 168
@@ -64,6 +34,25 @@
                 preLevel = 5;
         }
         return preLevel;
+    }
+
+    /**
+     * Level for a group of bits: 3 if none are set, 1 if all are set, 2 otherwise.
+     */
+    private static int levelFromBits(int value, int mask){
+        int masked = value & mask;
+        if (masked == 0)
+            return 3;
+        if (masked == mask)
+            return 1;
+        return 2;
+    }
+
+    /**
+     * Level for a single bit: 1 if set, 3 otherwise.
+     */
+    private static int levelFromBit(boolean set){
+        return set ? 1 : 3;
     }
 
     /**
